Looking up a level's configuration buries the shared-preferences read and JSON parsing inside nested branches beside the cache check, so the cache-or-storage rule is hard to see. Make the lookup easy to follow, with unchanged results, stored keys and caching.

The part of getSingleLevelConf that computes result does two jobs at once. It decides whether cacheConf can be served, and it also holds the whole fallback: opening the preferences, building the key, reading the string and parsing it with Gson. The fallback sits two levels deep in a when whose first branch only hands cacheConf back. The rule itself is a plain null fallback, but a reader has to go through all the storage detail to find it.

I move the storage read into a private function, readStoredConf, and let result be cacheConf or, when that is null, whatever readStoredConf returns. The elvis operator makes the same null test as the present when. I considered returning early on a cache hit, but that would leave the storage code in the middle of the function that manages the slots. I also keep the write-back after result as it is: on a hit it stores the same object again, which is harmless.

The key needs care. It is built from keyPrefix and the raw mikeStatus, while the write-back only distinguishes 1 from everything else. I therefore pass mikeStatus through unchanged instead of turning it into a level, because that would change which entry is read for a value such as 2. The new function is called only from getSingleLevelConf, so the read still happens inside that call. It returns a nullable SingleLevelConf, since Gson gives null for the empty default, and the comment saying so moves along with the parsing line.

For mikeStatus 1 with a non-null cacheConf, both forms return that same object and never open the preferences. For mikeStatus 2 with a null cacheConf and no stored entry, both read keyPrefix plus 2, get the empty default and return null, so the next call reads again. A test should pin down those two cases, plus a stored entry for 1 that is parsed once and then served from memory.

@@ -101,19 +101,7 @@
                 cachedLevel0Conf
             }
         }
-        val result = when {
-            null != cacheConf -> {
-                cacheConf
-            }
-            else -> {
-                val preferences = AppContextHolder.getContext()
-                    .getSharedPreferences("", Context.MODE_PRIVATE)
-                val confJson = preferences.getString(keyPrefix + mikeStatus, "")
-                // Gson returns null for the empty default and for a stored JSON null, so a missing
-                // entry yields null.
-                com.google.gson.Gson().fromJson(confJson, SingleLevelConf::class.java)
-            }
-        }
+        val result = cacheConf ?: readStoredConf(mikeStatus)
         // Writing the result back caches a hit from preferences; a null result leaves the slot
         // empty, so later calls read preferences again.
         if (mikeStatus == 1) {
@@ -122,6 +110,15 @@
             cachedLevel0Conf = result
         }
         return result
+    }
+
+    private fun readStoredConf(mikeStatus: Int): SingleLevelConf? {
+        val preferences = AppContextHolder.getContext()
+            .getSharedPreferences("", Context.MODE_PRIVATE)
+        val confJson = preferences.getString(keyPrefix + mikeStatus, "")
+        // Gson returns null for the empty default and for a stored JSON null, so a missing
+        // entry yields null.
+        return com.google.gson.Gson().fromJson(confJson, SingleLevelConf::class.java)
     }
 
     fun canShowLyric(mikeStatus: Int): Boolean {
